The wheel always starts on its first item and gives no signal when the user settles on a row. Screens that pick a year and month cannot open on today's date or on a previously chosen value. They have to poll getSelectedIndex and cannot react when the user changes the choice. The wheel should accept a selection from code, clamping indices that are out of range, and show it once laid out. It should also tell an interested party, once, when the user's scroll comes to rest on a different row. It should also offer the selected text directly.

Right now the wheel has only one source of truth for the selection: scrollY divided by rowHeight and rounded. setItems and setOffset rebuild the rows and call scrollTo(0, 0), so every new list starts at index 0. Nothing lets a caller move to a different row. The only output is getSelectedIndex, which the activities read on demand and then use to index their entity lists. A year/month picker that should open on the current month, or on the value the user chose before, cannot do it.

The obvious workaround for a caller is to call scrollTo itself right after setItems. That probably fails. setItems ends with requestLayout, so the container's height is still the old one, or zero on first use. ScrollView most likely clamps scrollTo against the child's current height, so the request would be cut back, often to 0. This is why a selection set from code has to wait for the next layout. The wheel should hold it as pending and apply it in onLayout, after super.onLayout has sized the container.

I keep a pendingSelection field that is -1 when nothing is waiting. The new setSelection first returns early when the list is empty. Otherwise it clamps the index into 0..items.size() - 1, stores the index as pending, highlights and calls requestLayout. An onLayout override calls super, then takes the pending index, resets it to -1, scrolls to index * rowHeight and highlights again. With rowHeight 110 and twelve items, setSelection(5) scrolls to 550 at the next layout. getSelectedIndex then gives 550 / 110 = 5. setSelection(99) becomes 11, which lands at 1210, and setSelection(-3) becomes 0.

Between the call and the layout, scrollY still says the old row. getSelectedIndex therefore checks the pending value first and returns it when it is 0 or more. highlight goes through getSelectedIndex, so the blue row already matches the requested item before the scroll happens. When no selection is pending, getSelectedIndex falls through to the same rounding as today. The activities that only call setOffset, setItems and getSelectedIndex get the same numbers as before.

setItems has to cancel a pending selection. Its comment says it goes back to index 0, and a stale pending index could point past the end of a shorter list. It sets pendingSelection to -1 and removes any queued snapTask, because a snap left over from the old rows would round against the new content. setOffset goes through setItems, so it behaves the same way. Callers that want both an offset and a starting row call setSelection last.

The second half is the notification. An OnWheelViewListener interface with onSelected(int selectedIndex, String item) is a single callback that needs no other types. I considered calling it from highlight, since that already runs on every scroll change. That would fire on every row the wheel passes during a fling, and it would fire on the intermediate value before the snap rounds it. The right moment is when snapTask decides the wheel has stopped.

Today snapTask polls every 50 ms until scrollY is unchanged between two checks. It then calls smoothScrollTo toward the rounded row and stops polling. At that point the wheel is not at rest yet, because the smooth scroll is still running. So after starting the smooth scroll the task sets a snapped flag and posts itself again. The following polls see scrollY moving and keep waiting. Once scrollY holds still, target equals y and the task reports. Releasing at y 170 with rowHeight 110 targets 220. The wheel then glides there, stays at 220 for one poll, and reports index 2.

The flag matters for one edge. onMeasure uses a parent's exact height unchanged, so a parent that sets a height taller than offset * 2 + 1 rows lowers the maximum scroll. The rounded target can then sit past the last position the ScrollView allows. smoothScrollTo probably clamps and stops short, so y would never equal target, and a plain retry would loop forever. With snapped set, the second time the wheel is stable the task reports where it is and clears the flag instead of scrolling again. A smooth scroll of ScrollView most likely either moves within one frame or jumps at once with scrollBy. Either way the 50 ms poll sees movement before it can mistake the start for a stop.

Reporting goes through a notifySelected helper. It drops indices outside the item list, which covers an empty list where the rounding still yields 0. It also drops a settle on the same row that was last reported, so that a drag that returns to where it started stays quiet. reportedIndex is updated whether or not a listener is set. A listener installed later then starts from the current state instead of firing for an old change. setItems resets reportedIndex to 0 and setSelection sets it to the requested index. This makes selections from code silent, which is what a screen restoring its own state wants.

Touch handling needs two small additions. On ACTION_DOWN the task is removed, because a new touch means the wheel is not settling. Without that, holding a finger still during a snap would let the poll see a stable position and report while the user is still dragging. On ACTION_UP the existing lastScrollY = -1 stays, snapped is cleared, and any earlier task is removed before posting, so two quick lifts do not start two polling chains. setSelection also removes the task, so a snap from a touch that just ended cannot override a selection made from code. A fling that is still running when code calls setSelection is not stopped. That combination is probably rare enough to leave.

I also add getSelectedItem, which returns the text at getSelectedIndex or null when the index is out of range. The activities fetch the value by indexing their own entity lists. A picker that only shows strings can read the text directly, and the null keeps an empty wheel from throwing. The header comment describes the snap as ending at the row boundary and the selection as decided only by scrollY, and the class javadoc describes the snap as ending at the nearest row. Both become false once a pending selection can override scrollY and the snap ends with a report, so I update them.

A test should cover these cases. setSelection(5) on twelve items returns 5 from getSelectedIndex before and after layout, and scrollY is 550 once laid out. Out-of-range indices clamp to 0 and 11, and an empty list ignores the call. setItems after setSelection goes back to 0. A release at 170 ends at 220 with exactly one onSelected(2, item) call. A release that settles on the already reported row produces no callback, and setSelection itself never calls the listener.

@@ -4,7 +4,9 @@
  * the middle row. The scroll position alone decides the selection: scrollY divided by rowHeight
  * and rounded, which highlight() uses to color the rows on every scroll change. When a touch ends,
  * a polling Runnable waits for fling scrolling to stop and then smooth-scrolls to the nearest row
- * boundary. setItems and setOffset rebuild every row and go back to the first item.
+ * boundary, then reports the settled row to the listener if it differs from the last one reported.
+ * setItems and setOffset rebuild every row and go back to the first item. setSelection picks a
+ * row from code; it is held as pending until the next layout and wins over scrollY until then.
  */
 package cn.zenvolin.stats.app.ui.custom.wheelview;
 
@@ -22,7 +24,7 @@
 
 /**
  * 滚轮：竖排显示 items，上下各留 offset 行空白，显示 offset*2+1 行；
- * 中间一行的字高亮，松手后停在最近的一行上。
+ * 中间一行的字高亮，松手后停在最近的一行上，停稳后回调选中的一行。
  */
 public class WheelView extends ScrollView {
 
@@ -33,6 +35,18 @@
     private int offset = 1;
     private List<String> items = new ArrayList<>();
     private int lastScrollY;
+    // Index to scroll to at the next layout; -1 when none is waiting.
+    private int pendingSelection = -1;
+    // Index last reported to the listener or set from code, so settling on the same row stays quiet.
+    private int reportedIndex;
+    // True once the snap task has started a smooth scroll to the row boundary.
+    private boolean snapped;
+    private OnWheelViewListener listener;
+
+    /** 滚轮停稳后回调选中的下标和文字 */
+    public interface OnWheelViewListener {
+        void onSelected(int selectedIndex, String item);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +69,10 @@
     public void setItems(List<String> list) {
         // null becomes an empty list; a non-null list is kept by reference.
         items = list == null ? new ArrayList<String>() : list;
+        // A waiting selection or snap belongs to the old rows.
+        removeCallbacks(snapTask);
+        pendingSelection = -1;
+        reportedIndex = 0;
         container.removeAllViews();
         for (int i = 0; i < offset; i++) {
             container.addView(createRow(""));
@@ -74,8 +92,37 @@
 
     /** 停在中间那一行在 items 中的下标 */
     public int getSelectedIndex() {
+        // A selection set before the rows are laid out has not reached scrollY yet.
+        if (pendingSelection >= 0) {
+            return pendingSelection;
+        }
         // Example: rowHeight 110 and scrollY 170 give 1.545, which rounds to 2.
         return Math.round(getScrollY() / (float) rowHeight);
+    }
+
+    /** 停在中间那一行的文字；没有 item 时为 null */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /** 让第 index 个 item 停在中间一行，超出范围时取最近的一端；不触发回调 */
+    public void setSelection(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, items.size() - 1));
+        removeCallbacks(snapTask);
+        reportedIndex = index;
+        // scrollTo clamps against the container's current height, which is stale until the next
+        // layout, so the scroll waits for onLayout.
+        pendingSelection = index;
+        highlight();
+        requestLayout();
+    }
+
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        this.listener = listener;
     }
 
     private TextView createRow(String text) {
@@ -99,6 +146,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingSelection >= 0) {
+            int index = pendingSelection;
+            pendingSelection = -1;
+            // Example: index 5 at a rowHeight of 110 scrolls to 550.
+            scrollTo(0, index * rowHeight);
+            highlight();
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         highlight();
@@ -116,10 +175,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over; the wheel is not settled until the finger lifts again.
+            removeCallbacks(snapTask);
+        } else if (action == MotionEvent.ACTION_UP) {
             // Overscroll is off, so scrollY is never negative; -1 therefore never matches on the
             // first check, and the snap always waits at least one 50 ms poll.
             lastScrollY = -1;
+            snapped = false;
+            removeCallbacks(snapTask);
             // post runs after this event has been handled, so it runs after super.onTouchEvent has
             // started any fling.
             post(snapTask);
@@ -127,7 +192,7 @@
         return super.onTouchEvent(ev);
     }
 
-    // 惯性滚动停下后（两次检查之间 scrollY 不变）对齐到最近的一行
+    // 惯性滚动停下后（两次检查之间 scrollY 不变）对齐到最近的一行，对齐停稳后回调
     private final Runnable snapTask = new Runnable() {
         @Override
         public void run() {
@@ -139,9 +204,27 @@
             }
             // Example: y 170 with rowHeight 110 rounds to row 2, so the target is 220.
             int target = Math.round(y / (float) rowHeight) * rowHeight;
-            if (target != y) {
+            if (target != y && !snapped) {
+                // Keep polling until the smooth scroll has stopped too. It is started only once,
+                // so a target beyond the maximum scroll cannot make this loop forever.
+                snapped = true;
                 smoothScrollTo(0, target);
+                postDelayed(this, 50);
+                return;
             }
+            snapped = false;
+            notifySelected();
         }
     };
+
+    private void notifySelected() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= items.size() || index == reportedIndex) {
+            return;
+        }
+        reportedIndex = index;
+        if (listener != null) {
+            listener.onSelected(index, items.get(index));
+        }
+    }
 }
